`getInstance(exceptionID, serviceID)` on the validation error class takes a service ID and silently ignores it. The caller supplies it, but the resulting error gives no way to tell which service failed validation.

An error made this way should remember the service ID exactly as given and return it from a public `getServiceID()` on `ValidationErrorImpl`. Errors built through the existing constructors have no service ID and should return null.

The notification content, exception ID, message and return code must stay as they are, and so must the existing signatures, including the declared return type of `getInstance`.

`getInstance` declares two parameters, `exceptionID` and `serviceID`, but its body reads only the first. It wraps `exceptionID` in a `string`, sets that as the ErrorID of a new `NotificationList_Error`, builds a comment around a new `eComment`, and passes the error and the comment to the constructor. `serviceID` is never mentioned after the signature. A caller has every reason to think the value matters, and nothing signals that it is thrown away.

The cause is that the class has nowhere to put the value. Its only fields are the `ErrorImpl` delegate and the constant return code, and the constructor that `getInstance` calls accepts just a notification and a comment. So the fix needs a place on the instance, a way to fill it during construction, and a way to read it back.

One tempting alternative is to write the service ID into the notification, either joined to the ErrorID or through `setMessage`. I reject both. Joining it would change what `getExceptionID` returns, and anyone comparing that ID would stop matching. Using the message would occupy text that a caller probably sets afterwards, and the value would be lost at that point. The notification is a JDF structure that probably gets written out as well, so extra content there could reach other systems. A plain field on `ValidationErrorImpl` leaves the delegate's input exactly as it is now.

I make the field final, since an error's origin should not change after it is created. That forces every constructor to assign it. The `NotificationAudit` constructor sets it to null. The two-argument constructor delegates to a new private three-argument one with null as the service ID, so the `ErrorImpl` is still created from the same notification and comment. Keeping the new constructor private means `getInstance` is the only route by which a service ID comes in, and the public constructors keep their signatures.

Take `getInstance("E17", "svcA")`. Under the present lines the error carries "E17" as its ErrorID and "svcA" goes nowhere. Under the new lines the ErrorID is still "E17" and `getServiceID()` returns "svcA". With `getInstance("E17", null)` the accessor returns null, the same answer as for an error built from a `NotificationAudit`. An empty string comes back as an empty string, because I store the value as given and do not trim or reject anything. That way no call that works today starts failing.

`getInstance` is declared to return `ValidationError`, and I leave that alone, because narrowing a return type breaks callers that are already compiled against it. The consequence is that a caller has to treat the result as a `ValidationErrorImpl` to reach `getServiceID()`. Declaring the accessor on `ValidationError` would be neater, but that reaches beyond this class and the other implementations would probably need an answer too. One thing still has to be checked: if `ValidationError` is serializable and instances are stored somewhere, a new field affects the default serialized form.

Several comments stop being true and have to move with the code. The opening description says that everything except the return code is forwarded and that `getInstance` uses the two-argument constructor. The note on `itsErrorImpl` speaks of both constructors and names `getJDFReturnCode` as the only accessor that bypasses the delegate. The comment above `getInstance` describes only the exception ID and the comment, so I reword it to say where each argument ends up.

A test should create an error through `getInstance` with two distinct values and check that `getServiceID()` gives the second while `getExceptionID()` still gives whatever it gives today for the first. It should also check that the two-argument constructor and the `NotificationAudit` constructor both yield null, and that `getJDFReturnCode()` is still 4. Using different strings for the two arguments matters, since identical ones would hide a mix-up between them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a validation-type notification in an ErrorImpl and forwards every accessor except the
- * return code to it, adding a fixed JDF return code of 4. It can be built from a NotificationAudit
- * or from a notification object plus its comment. getInstance builds a NotificationList_Error that
- * carries the given ID as its ErrorID, pairs it with a new comment, and hands both to the
- * two-argument constructor. The overloads that take a default catch any exception from the plain
+ * return code and the service ID to it, adding a fixed JDF return code of 4. It can be built from a
+ * NotificationAudit or from a notification object plus its comment. getInstance builds a
+ * NotificationList_Error that carries the given exception ID as its ErrorID, pairs it with a new
+ * comment, and hands both to the three-argument constructor together with the given service ID,
+ * which is kept on this object and not written into the notification.
+ * The overloads that take a default catch any exception from the plain
  * getter and return the caller's fallback instead.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
@@ -21,23 +23,36 @@
 public class ValidationErrorImpl extends ValidationError 
 {
 	/**
-	 * Both constructors assign this delegate, so it is set on every instance that has been
-	 * constructed. Every accessor except getJDFReturnCode reads through it.
+	 * Every constructor assigns this delegate, so it is set on every instance that has been
+	 * constructed. Every accessor except getJDFReturnCode and getServiceID reads through it.
 	 */
 	protected ErrorImpl itsErrorImpl=null;
 	private final int jdfReturnCode=4; // return code for validation errors
+	/**
+	 * ID of the service the error belongs to, as passed to getInstance; null if none was given.
+	 */
+	private final String serviceID;
 	
 	public ValidationErrorImpl(NotificationAudit notifAudit)
 	{
 		this.itsErrorImpl=new ErrorImpl(notifAudit);
+		this.serviceID=null;
 	}
 
 	public ValidationErrorImpl(Object notification,Comment_Type comment)
 	{
-		this.itsErrorImpl=new ErrorImpl(notification,comment);
+		this(notification,comment,null);
 	}
 
-	// in: providing basic information (exceptionID and comment, here in the ErrorID field)
+	// used by getInstance, the only place where a service ID is known
+	private ValidationErrorImpl(Object notification,Comment_Type comment,String serviceID)
+	{
+		this.itsErrorImpl=new ErrorImpl(notification,comment);
+		this.serviceID=serviceID;
+	}
+
+	// in: providing basic information (exceptionID, here in the ErrorID field, and serviceID,
+	// which is kept on the returned object and can be read with getServiceID)
 	public static ValidationError getInstance(String exceptionID, String serviceID)
 	{
 		NotificationList_Error err=(NotificationList_Error)new NotificationList_Error();
@@ -45,7 +60,7 @@
 		// A fresh comment object is built around a new eComment, so the notification is wrapped
 		// together with a comment of its own.
 		Comment_Type comment=new Comment_Type(new eComment());
-		return new ValidationErrorImpl(err,comment); 
+		return new ValidationErrorImpl(err,comment,serviceID);
 	}
 
 	// inherited from ValidationError
@@ -65,4 +80,11 @@
 	 */
 	public int getJDFReturnCode(int dfltVal){try{return getJDFReturnCode();}catch(Exception e){return dfltVal;}}
 
+	// specific to this class
+	/**
+	 * Returns the service ID passed to getInstance, unchanged. It is null if getInstance was given
+	 * null or if the object was built with one of the public constructors.
+	 */
+	public String getServiceID(){return serviceID;}
+
 }
